When the voice-activity wrapper goes wrong, the log says almost nothing useful. The class logs "yes" at error level before it even tries to load the native library. Both init failures throw the same bare exception with no record of the cause. Option values set before init, or set to null, vanish silently. Negative codes from process, reset and free are dropped. Please make the log explain what happened: whether the library loaded, why init failed, what the options were set to, and when a native call reports failure. Return values and exceptions must stay exactly as they are.

Right now the static initialiser calls Log.e with the tag "load is or not?" and the message "yes", and only then calls System.loadLibrary("vadnn"). So the line claims success at error level before anything has happened. If loading throws an UnsatisfiedLinkError, nothing from this class says so. I want the success message logged after loadLibrary returns, at debug level. A failure should be logged with the exception and then rethrown unchanged. An Error thrown from a static initialiser propagates as it is, so catching it, logging it and throwing the same object keeps the behaviour exactly as it is today.

The constructor has two separate reasons to throw VADInitFailException: the working directory file does not exist, or uniVadInit returns -1. Both throw the same exception with no message. The only log line, Log.d("UniVadnn", path), runs only on the path where the directory exists. Someone reading the log after a failure cannot tell the two cases apart. I'll log each cause at error level with the path just before its throw. I could add a message-carrying constructor to VADInitFailException instead, but callers construct and catch that type, and this task is about the log, not the exception. So the exception stays as it is.

The two uniVadSetOption calls after a successful init throw away their int results. I'll capture both and write one debug line with tailMs, headMs and the code each call returned. For example, with headMs 300 and tailMs 500, the log shows "init ok, tailMs=500 (result r0), headMs=300 (result r2)", where r0 and r2 are whatever the native side returns. Today this leaves no trace at all. The values are still sent as option IDs 0 and 2, as decimal strings, in the same order, so the comment above them stays true.

The instance uniVadSetOption(int, Object) silently returns on a null value. It also does nothing when isInit() is false. Both are easy to hit by mistake. A warning for each makes the ignored option visible. When the call does go through, I'll keep the string from toString() in a local variable so the warning can show it. I'll log only when the result is negative. The SDK's own tests expect uniVadReset on a bogus handle to give -1, so a negative code is probably how this library reports failure. Logging every successful set would only add noise.

The same threshold applies to deal and reset. deal runs once per audio buffer, so logging every call would flood the log. A warning only for a negative result, with the input length, is the right level. For example, if the native side returns -1 for a 640-byte buffer, the current code returns -1 silently. The new code logs "uniVadProcess returned -1 for 640 bytes" and still returns -1. The comment saying the result is returned unchanged stays accurate. A null input is logged as "null" rather than dereferenced, and that check runs only after the native call, which still receives exactly what it did before.

release runs once, so it can log the uniVadFree result at debug level every time. It should also warn when it is called on an instance whose isInit is already false. That happens on a double release, and the current code gives no sign of it. The call still goes to uniVadFree and isInit is still cleared, so the behaviour does not change. reset gets the same treatment as deal: it warns only on a negative code.

For the tag, I'll add a private static final TAG equal to "UniVadnn", the string the existing Log.d already uses. It is a compile-time constant, so it is safe to use inside the static block. The static native methods that other SDK classes and the tests call directly are not touched. Their signatures and results stay the same. The Robolectric shadow stubs those methods, so logging placed around the calls in the instance methods keeps working under it.

A test should check the cases that matter. Constructing with a missing working directory still throws VADInitFailException and now produces an error log naming the path. Setting a null option or setting one before init leaves the native handle untouched and logs a warning. deal still returns the native code unchanged, for negative values as well. Calling release twice makes two uniVadFree calls, just as today, and the second one is preceded by the not-initialised warning.

@@ -20,9 +20,16 @@
      */
     private long handle;
 
+    private static final String TAG = "UniVadnn";
+
     static {
-        Log.e("load is or not?", "yes");
-        System.loadLibrary("vadnn");
+        try {
+            System.loadLibrary("vadnn");
+            Log.d(TAG, "native library vadnn loaded");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library vadnn", e);
+            throw e;
+        }
     }
 
     /**
@@ -32,30 +39,41 @@
     public UniVadnn(Object srcConfig, int headMs, int tailMs) throws VADInitFailException {
         File file = new File(OralEvalSDKFactory.WORKINGDIRFILE);
         if (!file.exists()) {
+            Log.e(TAG, "working directory missing: " + OralEvalSDKFactory.WORKINGDIRFILE);
             throw new VADInitFailException();
         }
-        Log.d("UniVadnn", OralEvalSDKFactory.WORKINGDIRFILE);
+        Log.d(TAG, "init with working directory " + OralEvalSDKFactory.WORKINGDIRFILE);
         handle = uniVadInit(OralEvalSDKFactory.WORKINGDIRFILE, srcConfig);
 
         if (handle == -1) {
+            Log.e(TAG, "uniVadInit returned -1 for " + OralEvalSDKFactory.WORKINGDIRFILE);
             throw new VADInitFailException();
         } else {
             isInit = true;
         }
         // Runs only after a successful init: tailMs is sent as option ID 0 and headMs as ID 2,
         // each as a decimal string, so 500 becomes "500".
-        uniVadSetOption(handle, 0, String.valueOf(tailMs));
-        uniVadSetOption(handle, 2, String.valueOf(headMs));
+        int tailResult = uniVadSetOption(handle, 0, String.valueOf(tailMs));
+        int headResult = uniVadSetOption(handle, 2, String.valueOf(headMs));
+        Log.d(TAG, "init ok, tailMs=" + tailMs + " (result " + tailResult + "), headMs=" + headMs
+                + " (result " + headResult + ")");
     }
 
     public void uniVadSetOption(int optionID, Object optionValue) {
         // A null value is ignored; any other value is sent as its toString() only once init has
         // succeeded.
         if (optionValue == null) {
+            Log.w(TAG, "ignoring null value for option " + optionID);
             return;
         }
         if (isInit()) {
-            uniVadSetOption(handle, optionID, optionValue.toString());
+            String value = optionValue.toString();
+            int result = uniVadSetOption(handle, optionID, value);
+            if (result < 0) {
+                Log.w(TAG, "uniVadSetOption(" + optionID + ", " + value + ") returned " + result);
+            }
+        } else {
+            Log.w(TAG, "option " + optionID + " ignored, VAD not initialised");
         }
     }
 
@@ -66,17 +84,29 @@
     public int deal(byte[] input) {
         // Passes the whole buffer with a fixed frame size of 320 and returns the native result
         // unchanged.
-        return uniVadProcess(handle, input, 320);
+        int result = uniVadProcess(handle, input, 320);
+        if (result < 0) {
+            Log.w(TAG, "uniVadProcess returned " + result + " for "
+                    + (input == null ? "null" : input.length + " bytes"));
+        }
+        return result;
     }
 
 
     public void release() {
-        uniVadFree(handle);
+        if (!isInit) {
+            Log.w(TAG, "release called on a VAD that is not initialised");
+        }
+        int result = uniVadFree(handle);
+        Log.d(TAG, "uniVadFree returned " + result);
         isInit = false;
     }
 
     public void reset() {
-        uniVadReset(handle);
+        int result = uniVadReset(handle);
+        if (result < 0) {
+            Log.w(TAG, "uniVadReset returned " + result);
+        }
     }
 
     public boolean isInit() {
